The colour swatch row should animate a swatch only when the selection really moves. Today every bind starts a size animation, so a recycled swatch can visibly shrink as it scrolls into view, while a newly chosen swatch jumps to its enlarged size instead of growing. Choosing a swatch also rebinds both affected rows in full, the old one being notified twice.

Swatches that scroll in should appear at their correct size at once. A selection change should touch only the mark and size of the affected rows. Selecting the current swatch again should do nothing, and -1 should cleanly clear the selection.

The adapter has one binding path, and it serves two different events. One is a row coming on screen because the list is laid out or scrolled. The other is a row changing its look because the selection moved. In both cases containerColor tints the swatch, wires the click listener, sets the mark and then starts a ViewAnimator run of 50 ms on the item view. Only the second event deserves motion, and nothing in the bind tells the two apart.

The effect shows most clearly with recycling. Suppose the holder that drew the selected swatch at scale 1.2 is reused for an unselected row 20. The else branch runs scale(1f) with a duration of 50, so row 20 arrives enlarged and shrinks in front of the user, although nobody touched it. The existing comment explains why the scale has to be reset there, and that need is real. The reset just has no reason to be animated.

The selected branch has the opposite fault. The scale call takes a variable list of values that the animation passes through, so scale(1.2f,1.2f) runs from 1.2 to 1.2. It does not mean an x factor and a y factor. The swatch therefore jumps to 1.2 at the start and stays there for the whole duration, while the comment above it promises an animated enlargement. The unselected branch passes a single value, which runs from the current scale to the target, and that is the form I want for both directions.

The third weakness is in setItemPlayingPosition. Two fields, mItemPlayingPosition and checkColorPosition, always hold the same value between calls, and each of them triggers its own notification. Moving from 0 to 4 notifies row 0 for previous, then row 0 again for checkColorPosition, then row 4. None of these calls carries a payload, so RecyclerView has to treat each one as a full change of the row.

A full change costs more than a second parse of the hex string. With the default item animator, a change without a payload is normally shown by cross-fading two holders for the same row, so the scaling can happen on a view that is fading in over the old one. A change with a payload lets the default animator keep the same holder, which is what a size animation needs in order to start from the size the user currently sees. I have not checked which item animator the screen uses, but the payload is the right signal either way.

So I split the binding in two. The ordinary two-argument onBindViewHolder stays the full bind and ends in showSelection, which sets the mark and writes scaleX and scaleY directly. A three-argument override looks for PAYLOAD_SELECTION and, when it is present, calls animateSelection, which sets the mark and animates the size. Any other case goes to super, which leads back to the two-argument method.

RecyclerView does not promise to deliver a payload. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears. That suits this design, because the full bind reads mItemPlayingPosition too and reaches the same final look without motion. Neither path relies on the other having run first.

The simpler alternative is to keep one path and skip the animation when the view already has the target scale. That does not solve recycling, because a reused holder at 1.2 still differs from the target of 1 and would still shrink on screen. Remembering the previous selection inside each holder fails for a similar reason, since a holder has no lasting tie to a row. The payload states directly why the bind is happening.

Direct writes to the scale bring one new hazard. If a holder is recycled while its 50 ms animation is still running, the animation would go on writing over the value set by the full bind. For that reason each holder keeps its last ViewAnimator in scaleAnimator, and both paths cancel it first. In animateSelection the cancel also means that a quick change of mind starts from wherever the size has got to, with no competing animation.

I considered the platform's itemView.animate() in place of ViewAnimator and decided against it. The default item animator uses that same property animator on item views and cancels it when it tidies up a row, which could leave a swatch stuck halfway between 1 and 1.2. ViewAnimator is already imported, runs separately from that mechanism and can be cancelled through the object that start returns.

For the selection itself, one field is enough, so I keep mItemPlayingPosition and drop checkColorPosition. It still starts at 0, so the first swatch is drawn selected until the owner says otherwise. BorderViewReskin calls setItemPlayingPosition(position) with the position from its click callback and also calls setItemPlayingPosition(1). Both calls keep their signature and their meaning.

Two inputs to setItemPlayingPosition behave differently. Calling it with 0 while 0 is selected notifies row 0 three times today, and now it returns early, which is safe because nothing about the row has changed. Calling it with -1 while 4 is selected notifies row 4 twice today and then calls notifyItemChanged(-1), which names no row at all. The present checks against -1 suggest that an empty selection is intended, so the shared helper skips NO_POSITION, which is -1, on both sides. Only row 4 is notified, and it loses its mark and shrinks.

The click listener needs no work in the selection path. It captures the hex string and position at the last full bind, and because the palette is fixed, both remain correct for that row. I say so in the comment beside it, since someone who later makes the palette editable would have to look at this again. The header comment also has to change, because it describes a single bind that reruns one comparison.

A test should pin down the notifications first: moving from 0 to 4 gives exactly one payload change for row 0 and then one for row 4, selecting 4 again gives none, and moving to -1 gives one for row 4 only. At holder level, a holder left at 1.2 and then fully bound to an unselected row should report scaleX and scaleY of 1 immediately and have its mark GONE. A payload bind for the selected row should show the mark at once and reach 1.2 only after the animation ends. It is also worth checking that a full bind in the middle of an animation keeps its size afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the same fixed hex palette as a row of swatches, using the item_color_reskin layout, and
  * marks the selected swatch both with a visible mark and by enlarging it. init fills the list
- * once, and onBindViewHolder passes each hex string and index to ColorHolder. ColorHolder tints
- * the swatch, wires the click callback and compares the index with checkColorPosition to pick the
- * selected or plain look. Selection changes only through setItemPlayingPosition, which asks
- * RecyclerView to rebind the old and new rows so each one reruns that comparison.
+ * once. A row is bound in one of two ways. A full bind passes the hex string and index to
+ * ColorHolder, which tints the swatch, wires the click callback and puts the row straight into its
+ * selected or plain look. A selection rebind carries PAYLOAD_SELECTION, touches only the mark and
+ * the size, and animates the size. Selection changes only through setItemPlayingPosition, which
+ * asks RecyclerView for a selection rebind of the old and new rows.
  */
 package g3.module.border.adapter
 
@@ -28,10 +29,10 @@
     // The strings are parsed by Color.parseColor at bind time, so every entry must be a hex form
     // parseColor accepts or binding that row throws.
     private val listColor = arrayListOf<String>()
-    // Both fields start at 0, so before setItemPlayingPosition is first called the first swatch is
-    // drawn selected and enlarged.
+    // Index of the selected swatch, or RecyclerView.NO_POSITION when none is selected. It starts
+    // at 0, so before setItemPlayingPosition is first called the first swatch is drawn selected
+    // and enlarged.
     private var mItemPlayingPosition: Int = 0
-    private var checkColorPosition: Int = 0
 
     init {
         listColor.addAll(arrayListOf<String>().apply {
@@ -124,30 +125,70 @@
         (holder as ColorHolder).containerColor(color,position)
     }
 
+    // Handles selection rebinds without tinting the swatch or wiring the click again. RecyclerView
+    // may drop the payload, for example for a row that is off screen; such a row gets a full bind
+    // later, which reads the same selected index.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as ColorHolder).animateSelection(position == mItemPlayingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // The last size animation started on this holder. It is cancelled before the size is set
+        // again, because it could still be running when the holder is reused for another row.
+        private var scaleAnimator: ViewAnimator? = null
 
         fun containerColor(item: String, position: Int) {
             containerView.viewBackground.setColorFilter(Color.parseColor(item))
             listener(position,item)
-            if (position == checkColorPosition) {
-                containerView.viewColorSelect.visibility = View.VISIBLE
-                // Animates the whole item to 1.2 times its size over 50 ms, so the selected swatch
-                // stands out from its neighbours.
-                ViewAnimator.animate(itemView).scale(1.2f,1.2f).duration(50).start()
-            }else{
-                containerView.viewColorSelect.visibility = View.GONE
-                // The scale is set back to 1 on every unselected bind because recycled holders
-                // keep their scale, and a holder that once showed the selected swatch would
-                // otherwise stay enlarged.
-                ViewAnimator.animate(itemView).scale(1f).duration(50).start()
-            }
+            showSelection(position == mItemPlayingPosition)
+        }
+
+        // Sets the final look at once. The scale is written on every full bind because recycled
+        // holders keep their scale, and a holder that once showed the selected swatch would
+        // otherwise stay enlarged.
+        private fun showSelection(selected: Boolean) {
+            showMark(selected)
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            val scale = scaleFor(selected)
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        // Animates the whole item from its current size to the size of its new state. scale gets a
+        // single value on purpose: with two values the first one would be the starting size.
+        fun animateSelection(selected: Boolean) {
+            showMark(selected)
+            scaleAnimator?.cancel()
+            scaleAnimator = ViewAnimator.animate(itemView)
+                .scale(scaleFor(selected))
+                .duration(SCALE_DURATION_MS)
+                .start()
+        }
+
+        private fun showMark(selected: Boolean) {
+            containerView.viewColorSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun scaleFor(selected: Boolean): Float {
+            return if (selected) SELECTED_SCALE else PLAIN_SCALE
         }
 
         private fun listener(position: Int,item: String) {
             // The click handler captures the hex string and position of this bind, and it does not
             // change the selection itself; the owner decides whether to call
-            // setItemPlayingPosition.
+            // setItemPlayingPosition. Selection rebinds leave this handler in place, which is safe
+            // because the palette is fixed, so a row keeps its hex string and position.
             itemView.setOnClickListener {
                 onItemClick(item,position)
             }
@@ -155,18 +196,32 @@
     }
 
     // Rebinds the old selected row so it shrinks and hides its mark, then rebinds the new one so
-    // it grows. Moving from 0 to 4 notifies row 0 twice, then row 4.
+    // it grows. Moving from 0 to 4 notifies row 0 once, then row 4 once. Selecting the current row
+    // again does nothing, and RecyclerView.NO_POSITION (-1) clears the selection.
     fun setItemPlayingPosition(position: Int) {
+        if (position == mItemPlayingPosition) {
+            return
+        }
         val previous = mItemPlayingPosition
         mItemPlayingPosition = position
-        if (previous != -1) {
-            notifyItemChanged(previous)
-        }
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a rebind that concerns only the selected or plain look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // The selected swatch is enlarged so that it stands out from its neighbours.
+        private const val SELECTED_SCALE = 1.2f
+        private const val PLAIN_SCALE = 1f
+        private const val SCALE_DURATION_MS = 50L
     }
 
 
